Anyone who wants to listen for the monitor's status broadcasts has to read the implementation to learn how. Nothing in the documentation says the reports go through the local broadcast manager, so a receiver registered directly on a context never hears them. Nothing lists the extra keys, their types, or that the description may be null. The existing comments also describe the behaviour vaguely or wrongly, for example "to the activity". The documentation should state the receiver contract and the exact conditions for a report. The contract values should be clearly fixed, and behaviour should stay exactly as it is.

The monitor reports a server API call by building an intent and handing it to LocalBroadcastManager. The action is set from PROPELLER_SDK_SERVER_API_MONITOR_INTENT_ACTION. The intent carries three extras: the API name as a String, the success flag as a boolean, and the description as a String. The class comment says only that the class monitors server API calls. The comment above the constants says receivers depend on the action and keys, but it does not name the types. Today a receiver author has to open report() to work out which getter to call for each extra.

The biggest trap is the transport. The broadcast goes through LocalBroadcastManager, so only receivers registered through LocalBroadcastManager.getInstance(...) get it. Suppose someone registers a receiver for the action with Context.registerReceiver. They get nothing, and nothing in the current comments warns them. The update() comment makes this worse by saying the status is updated "to the activity". That suggests the broadcast is scoped to the activity that is passed in. In fact the activity is only used to obtain the manager, and every local receiver in the app gets the intent.

The update() comment is also incomplete about when nothing happens. It mentions the enabled flag and the prefix match. The code also returns false without sending when the activity is null or the URL is empty, and it silently skips null entries in the list. It also reports only the first matching entry in list order. The inline comments say this, but the method documentation does not. A caller reading only the javadoc would not know that overlapping prefixes resolve to the earlier entry. For example, with prefixes "a/" and then "a/b/" registered, the URL "a/b/c" reports the name of the "a/" entry and returns true, and the "a/b/" entry is never reported. The report() comment has its own problem. "The context to which the intent broadcast will be sent to" is both ungrammatical and misleading, for the same reason as the activity wording.

So the work is documentation plus one style fix. The class javadoc will describe the contract: local broadcast only, the action, and each extra with its type. It will also say that nothing is sent until the monitor is initialized and enabled. Each constant gets a short comment naming the getter a receiver should use. The description comment will note that the value may be null, because update() passes the caller's description straight through without checking it. A receiver calling getStringExtra on that key gets null in that case, and should be told so rather than find out from a crash. The update() and report() comments will be rewritten to state the real conditions and the real scope of the broadcast.

The constants are declared private static String without final. Each is assigned once and never changed, but the missing final makes them look changeable, which sits badly with a comment calling them an external contract. Marking them final is the natural style fix. It changes no value, and the fields are private, so nothing outside the class can notice. I considered moving the contract description into a separate doc or README. I prefer to keep it next to the constants and the class, where anyone touching the keys will see it.

I will not change the literal values, the order of the extras, the return value of update(), or the first-match rule. The caller that reports a failed request through instance().update(activity, request.url, false, description) keeps getting exactly the same behaviour. Its description may be whatever that caller builds, and the contract wording of "may be null" covers any case where it is absent. The javadoc references to the action will use the constant through {@link} rather than repeating the literal. That way the comment cannot drift from the value.

There are edge cases the documentation must get right. A disabled monitor returns false and sends nothing. This holds even for a URL that matches, for example a disabled monitor given "a/b/c" returns false. After enabling, the same call returns true. A null activity or an empty URL returns false regardless of the flag. None of this changes, so the new text must say exactly these things and no more.

A test worth having would register a receiver through LocalBroadcastManager for the action, call update() on an enabled monitor with a matching URL, and assert three things. The action string and the three keys must be unchanged. getBooleanExtra on the success key must return the flag that was passed. getStringExtra on the description key must return null when null was passed. That pins the contract the new documentation promises, so a future rename of a key fails loudly instead of silently breaking receivers.

@@ -10,18 +10,35 @@
 import java.util.List;
 
 /**
- * Class for monitoring server API calls performed by Propeller SDK
+ * Monitors the server API calls performed by the SDK and reports each monitored call through a
+ * local broadcast.
+ * <p>
+ * Reports are sent with {@link LocalBroadcastManager}, so receivers must be registered through
+ * {@code LocalBroadcastManager.getInstance(context).registerReceiver(...)}; receivers registered
+ * directly on a {@link Context} will not get them. Each broadcast has the action
+ * {@link #PROPELLER_SDK_SERVER_API_MONITOR_INTENT_ACTION} and carries these extras:
+ * <ul>
+ * <li>{@link #PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_NAME} ({@code String}): the name of the server API</li>
+ * <li>{@link #PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_SUCCESS} ({@code boolean}): whether the call succeeded</li>
+ * <li>{@link #PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_DESCRIPTION} ({@code String}, may be {@code null}): details about the call</li>
+ * </ul>
+ * Nothing is broadcast until {@link #initialize(List)} has been called and the monitor has been
+ * enabled with {@link #setEnabled(boolean)}.
  */
 class PropellerSDKServerAPIMonitor {
 	
 	/**
-	 * Receivers must register for this exact action string and these extra keys, so they form part
-	 * of the external contract.
+	 * Receivers must register for this exact action string and read these exact extra keys, so
+	 * they form part of the external contract and must never change.
 	 */
-	private static String PROPELLER_SDK_SERVER_API_MONITOR_INTENT_ACTION = "PropellerSDKServerAPIStatusUpdated";
-	private static String PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_NAME = "name";
-	private static String PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_SUCCESS = "success";
-	private static String PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_DESCRIPTION = "description";
+	// Action of every status broadcast
+	private static final String PROPELLER_SDK_SERVER_API_MONITOR_INTENT_ACTION = "PropellerSDKServerAPIStatusUpdated";
+	// Server API name, read with getStringExtra
+	private static final String PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_NAME = "name";
+	// Result of the call, read with getBooleanExtra
+	private static final String PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_SUCCESS = "success";
+	// Details about the call, read with getStringExtra; null when the caller passed none
+	private static final String PROPELLER_SDK_SERVER_API_MONITOR_INTENT_EXTRA_DESCRIPTION = "description";
 	
 	/**
 	 * The instance stays null until initialize is called, so callers of instance() must handle
@@ -79,12 +96,16 @@
 	}
 	
 	/**
-	 * Updates the status of certain server API to the activity via a local intent broadcast with the
-	 * "PropellerSDKServerAPIStatusUpdated" action.
-	 * This method will only do something if the monitor is enabled and the URL matches the
-	 * end point prefix of a registered server API
-	 * @param activity The activity associated with this API call monitoring
-	 * @param url The URL being called. The URL is then used as a mean of identifying the server API
+	 * Reports the status of a server API call through a local broadcast with the
+	 * {@link #PROPELLER_SDK_SERVER_API_MONITOR_INTENT_ACTION} action (see the class documentation
+	 * for the extras it carries).
+	 * Nothing is sent unless the monitor is enabled, the activity is not {@code null}, the URL is
+	 * not empty and the URL starts with the end point prefix of a registered server API.
+	 * {@code null} entries in the list are skipped, and when several prefixes match only the
+	 * first one in list order is reported
+	 * @param activity The activity used to obtain the local broadcast manager. The broadcast reaches
+	 * every local receiver of the app, not only this activity
+	 * @param url The URL being called. It is used to identify the server API by its end point prefix
 	 * @param success A value indicating whether the API call was successful or not
 	 * @param description A description explaining more info about the API call (performance, result, etc.)
 	 * @return If the broadcast was sent returns true; otherwise returns false
@@ -111,11 +132,12 @@
 	}
 	
 	/**
-	 * Sends an intent broadcast to notify that a particular server API has been called plus its result
-	 * @param context The context to which the intent broadcast will be sent to
+	 * Sends a local intent broadcast telling that a particular server API has been called, along
+	 * with its result
+	 * @param context The context used to obtain the local broadcast manager
 	 * @param name The name of the server API
 	 * @param success Indicates the result of the call. If `true`, the API call was successful; otherwise if `false` the API call failed
-	 * @param description The description of what happened in the API call (performance, result, etc.)
+	 * @param description The description of what happened in the API call (performance, result, etc.). May be `null`
 	 */
 	private void report(Context context, String name, boolean success, String description) {
 		// Prepare intent
